The course detail screen is awkward to follow because its WebView setup is spread out. The method that prepares the title bar also finds the WebView and its progress overlay and applies most of the web settings, while the last web setting is applied in the method that loads the page. Title bar widgets and request values are also kept as activity-wide state although each is needed in only one step. Please tidy this so the title bar, the WebView and the page request are each handled in one place. The screen must look and behave exactly as today, including the request it sends.

The trouble here is one of placement. initTitleBar carries the comment for adapting the title bar, yet it also looks up wb_buy_lesson and buy_detail_progress and ends by switching on JavaScript, file access and the built-in zoom controls. None of that concerns a title bar. The one remaining web setting, the SINGLE_COLUMN layout algorithm, sits in loadDetail, just ahead of the loadUrl call. Anyone who wants to know how the WebView is configured has to read two methods, and neither name suggests that the other half exists.

The second awkwardness follows from the first. The class holds nine private fields, and most of them are not really state. tv_title, but_right, ib_left and rl_title are assigned and used inside initTitleBar. rid, username and userid are filled in onCreate only so that loadDetail can append them to a query string a moment later. Fields like these suggest a lifetime and a sharing that do not exist, and they create an ordering dependency between methods that the reader has to check by hand.

The comment in onCreate shows that dependency: it warns that initTitleBar must run before loadDetail because loadDetail needs the WebView and the progress layout. That is a strange thing to have to say about a title bar method. I want the remaining ordering rule to be one that makes sense from the names alone, namely that the WebView is prepared before a page is loaded into it.

So I give the WebView its own method, initWebView, which finds the overlay and the WebView, applies all four settings and installs the client. initTitleBar keeps only the title bar, and loadDetail keeps only the request. onCreate then reads as three steps in order. The settings go through a single WebSettings local rather than a fresh getSettings call on every line, which removes the repetition and puts the whole configuration in one short block. WebSettings is already referred to for the layout algorithm, so no import is needed.

One alternative is to leave the methods as they are and just move the layout algorithm line up beside the other settings. That would gather the settings, but it would leave them under the title bar name and leave the client in loadDetail. Another is to fold everything into onCreate, which would lose the small named steps the class already has. A separate method fits the existing style better, and the client registration can stay where it stands in the source, since the new method is formed around it.

With the steps separated, the fields can shrink. Only wb_buy_lesson is truly shared, because initWebView assigns it and loadDetail calls loadUrl on it, so it stays a field. The title bar views become locals of initTitleBar. buy_detail_progress becomes a local of initWebView, and it has to be final because the anonymous WebViewClient uses it when it changes the overlay's visibility. Without final, the code would not compile at older Java source levels, and marking it costs nothing.

The three request values move into loadDetail as locals, together with the comment about the RID extra. This does shift the moment they are read: today they are read before the views are looked up, and afterwards they are read once both setup methods have run. Everything still happens in the same onCreate call, and setting up the title bar and the WebView does not touch the intent or the login data. I leave the two LoginInfo reads written as they are, each with the application context, because how that class hands out its instance is not something this cleanup should start relying on.

The query string is the part I am most careful with, since the server on the other side probably depends on its exact form. Take username "a", rid "7" and userid "9". The present StringBuffer chain produces "username=a&rid=7&userid=9". The new concatenation uses the same literals in the same order and produces exactly the same text. The result still goes through getBytes with the platform default charset, then DES3.encryptMode, and is still appended after the p parameter of the relay page.

The missing extra deserves its own check. If RID is absent, getStringExtra returns null, and StringBuffer.append of a null String writes the four letters "null", so today the query for the same user is "username=a&rid=null&userid=9". String concatenation with + treats a null reference the same way, so the new line gives the identical text. The comment describing that behaviour therefore stays true and moves along with the read. Whether a missing extra ought to be handled differently is a separate question, and this work does not answer it.

The order of the WebView calls changes slightly. The layout algorithm is now set together with the other settings, before the client is installed rather than after it. Installing a client and choosing a layout algorithm are independent of each other, and both still happen before loadUrl, which is the moment that matters. The comment saying that the client is set before loadUrl so that the first page's events reach the overlay also remains correct, because onCreate calls initWebView before loadDetail.

Nothing outside the class should notice. AdvertiseActivity and MessageDetailActivity both start this screen with a plain Intent naming the class, and neither the class name nor the RID extra changes. All the fields that go away are private. Two comments do become false and need rewriting: the summary at the top, which says onCreate reads the extra and initTitleBar handles web settings, and the ordering note in onCreate, which should now speak of initWebView.

A test for this would pin down the outcome rather than the structure. It would launch the activity with RID "7" and a known login, and check that the loaded address carries the encrypted form of the expected query, then repeat the launch without the extra and expect the "null" text in the query. It would also check that JavaScript, file access, zoom controls and the SINGLE_COLUMN algorithm are all set on the WebView, and that the overlay still appears when a page starts and hides when it finishes. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Shows a course detail page in a WebView. onCreate reads the RID extra and the logged-in user's
- * name and id. initTitleBar then finds the views and sets up the title bar and web settings.
- * loadDetail joins username, rid and userid into a query string, encrypts it with DES3, and loads
+ * Shows a course detail page in a WebView. onCreate sets up the title bar in initTitleBar and the
+ * WebView with its progress overlay in initWebView, then calls loadDetail. loadDetail reads the RID
+ * extra and the logged-in user's name and id, joins them into a query string, encrypts it with
+ * DES3, and loads
  * the relay page with the result as the p parameter. A progress overlay is visible from each page
  * start until that page finishes.
  */
@@ -25,18 +26,7 @@
 import com.solnevik.bean.LoginInfo;
 
 public class MessageBuyActivity extends BasicActivity implements View.OnClickListener{
-	//TitleBar
-	private TextView tv_title;
-	private Button but_right;
-	private ImageButton ib_left;
-	private RelativeLayout rl_title;
-	
-	
 	private WebView wb_buy_lesson;
-	private RelativeLayout buy_detail_progress;
-	private String rid;
-	private String userid;
-	private String username;
 	
 	
 	@Override
@@ -45,27 +35,19 @@
 		setContentView(R.layout.activity_buy);
 		// 统计Activity
 		setUmengStatistic(this.getClass().getSimpleName());
-		// Supplied by MessageDetailActivity when a course link is tapped; if it is absent the
-		// value is null and is appended as the text "null".
-		rid = getIntent().getStringExtra("RID");
-		username = LoginInfo.getInstance(getApplicationContext())
-				.get_UserName(getApplicationContext());
-		userid = LoginInfo.getInstance(getApplicationContext()).get_UserId(getApplicationContext());
-		// initTitleBar must run before loadDetail, which uses the WebView and progress layout it
-		// looks up.
 		initTitleBar();
+		// initWebView must run before loadDetail, which uses the WebView it looks up.
+		initWebView();
 		loadDetail();
 	}
 	/**
 	 * 适配标题栏
 	 */
 	private void initTitleBar() {
-		ib_left = (ImageButton) findViewById(R.id.button_TitleBar_Back);
-		but_right = (Button) findViewById(R.id.button_TitleBar_Operation);
-		tv_title = (TextView) findViewById(R.id.textView_TitleBar_Info);
-		rl_title = (RelativeLayout) findViewById(R.id.layout_TitleBar);
-		buy_detail_progress = (RelativeLayout) findViewById(R.id.buy_detail_progress);
-		wb_buy_lesson = (WebView) findViewById(R.id.wb_buy_lesson);
+		ImageButton ib_left = (ImageButton) findViewById(R.id.button_TitleBar_Back);
+		Button but_right = (Button) findViewById(R.id.button_TitleBar_Operation);
+		TextView tv_title = (TextView) findViewById(R.id.textView_TitleBar_Info);
+		RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.layout_TitleBar);
 		
 		tv_title.setText("课程详情");
 		tv_title.setTextColor(Color.WHITE);
@@ -73,11 +55,6 @@
 		ib_left.setImageResource(R.drawable.titile_retrun_back);
 		rl_title.setBackgroundColor(getResources().getColor(R.color.new_bc_green));
 		ib_left.setOnClickListener(this);
-		wb_buy_lesson.getSettings().setJavaScriptEnabled(true);
-		//允许访问文件资源 
-		wb_buy_lesson.getSettings().setAllowFileAccess(true); 
-		//启用内置缩放控件
-		wb_buy_lesson.getSettings().setBuiltInZoomControls(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,12 +68,21 @@
 		}
 		
 	}
-	private void loadDetail() {
-		// Example: username "a", rid "7" and userid "9" produce "username=a&rid=7&userid=9". The
-		// values are appended exactly as they are.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("username=").append(username).append("&rid=").append(rid)
-				.append("&userid=").append(userid);
+	/**
+	 * 初始化WebView和加载进度
+	 */
+	private void initWebView() {
+		final RelativeLayout buy_detail_progress =
+				(RelativeLayout) findViewById(R.id.buy_detail_progress);
+		wb_buy_lesson = (WebView) findViewById(R.id.wb_buy_lesson);
+		
+		WebSettings settings = wb_buy_lesson.getSettings();
+		settings.setJavaScriptEnabled(true);
+		//允许访问文件资源
+		settings.setAllowFileAccess(true);
+		//启用内置缩放控件
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The client is set before loadUrl so that the first page's start and finish events reach
 		// the overlay.
 		wb_buy_lesson.setWebViewClient(new WebViewClient(){
@@ -113,9 +99,20 @@
 				buy_detail_progress.setVisibility(View.VISIBLE);
 			}
 		});
-		wb_buy_lesson.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	private void loadDetail() {
+		// Supplied by MessageDetailActivity when a course link is tapped; if it is absent the
+		// value is null and is appended as the text "null".
+		String rid = getIntent().getStringExtra("RID");
+		String username = LoginInfo.getInstance(getApplicationContext())
+				.get_UserName(getApplicationContext());
+		String userid = LoginInfo.getInstance(getApplicationContext())
+				.get_UserId(getApplicationContext());
+		// Example: username "a", rid "7" and userid "9" produce "username=a&rid=7&userid=9". The
+		// values are appended exactly as they are.
+		String query = "username=" + username + "&rid=" + rid + "&userid=" + userid;
 		// getBytes uses the platform default charset, and the encrypted result is appended to the
 		// URL as the p value.
-		wb_buy_lesson.loadUrl(URLConfigure.API_URL + "h5/relay.php?p=" + DES3.encryptMode(buffer.toString().getBytes()));
+		wb_buy_lesson.loadUrl(URLConfigure.API_URL + "h5/relay.php?p=" + DES3.encryptMode(query.getBytes()));
 	}
 }
